On this remote, changing the volume or the channel by several steps means tapping the key once for every step. Keeping a finger on volume up does nothing until it is lifted, and then only one signal goes out. A physical remote keeps sending while a volume or channel key is held, and users expect the on-screen keys to work the same way. Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts or slides off. A short tap should still send exactly one signal, and every other key should behave as it does now.

Right now every key works through the one onClick in the fragment. That method switches on the view id and calls irSend_haier_1 with the same id, which looks up the converted pattern in irData, transmits it and vibrates. Since the view delivers a click only when the finger lifts, a press of any length sends exactly one signal, at the moment of release. That suits power, the digits or OK. It is awkward for volume and channel, which are the keys people press over and over, and that awkwardness is the gap I want to close.

The fix is hold-to-repeat, limited to the four stepping keys: volup, voldown, chanel_up and chanel_down. Repeating power or a digit would do harm, because it would toggle the set or type extra digits. So I do not change onClick globally. I attach a touch listener only to those four views, after the existing setOnClickListener calls in intilize_componenets. I can also put the registration at the end of that method, since every view has been bound and power has already had its setOnClickListener call by then.

The timing lives in a main-looper Handler and one Runnable. On ACTION_DOWN the listener records the pressed view's id in a field and posts the runnable with a start delay. When the runnable runs, it sends that id through the existing irSend_haier_1, so the repeats go through the same KitKat check, the same irSend4Kitkat parsing, the same error toast and the same vibration as a tap. Then it posts itself again after a shorter interval. ACTION_UP and ACTION_CANCEL remove the callbacks. I use 400 ms before the first repeat and 150 ms between repeats. The start delay is long enough that an ordinary tap never triggers a repeat, and the interval is short enough that a long hold gets through a volume range quickly. I keep both as named constants near the other fields so they are easy to tune.

I considered an OnLongClickListener. It fires once after the system long-press timeout and gives no signal when the finger lifts, so I would still need touch events to stop the repeat. It would also make the views long-clickable, and that changes how the view treats release: after a consumed long click, no click follows. Then I would depend on the long-press machinery for whether the normal send happens. A plain touch listener that returns false leaves the view's own press state, its selector drawable and its click handling exactly as they are today. That is the least invasive choice.

Returning false has one consequence I must handle. After a hold that has already sent repeats, the view still delivers a click on release, and onClick would send the key one more time. Holding volume up for a while would then always overshoot by one step. To stop this, the runnable sets a flag, repeatSent, each time it fires. At the top of onClick, if that flag is set and the clicked id equals the id being repeated, I clear the flag and return without sending. ACTION_DOWN resets the flag and cancels any pending repeat, so a flag left over from an earlier hold cannot swallow a later plain tap.

The order of events makes this reliable. A view calls its touch listener before its own onTouchEvent. So on ACTION_UP my listener removes the pending runnable first, and the click the view then schedules sees the flag as the last repeat left it. Nothing can fire between the removal and the click, because both run on the main thread.

Sliding off the key needs care. If the finger moves out of the view, the view drops its pressed state and will not deliver a click on release. Without handling this, the handler would keep sending until ACTION_UP arrives, even though the key no longer looks pressed. So on ACTION_MOVE I stop the repeat as soon as the touch point leaves the view's bounds, 0 to getWidth and 0 to getHeight. My check uses the exact bounds, while the view allows some touch slop, so there is a thin band where the repeat has stopped but the press is still live. If the finger lifts inside that band after repeats were sent, onClick sees the flag and sends nothing. If no repeat had fired yet, the flag is false and the tap sends once as usual. Both outcomes are what a user would expect.

A hold can also end without an ACTION_UP, for example when the screen turns off or another screen comes to the front mid-press. Then the runnable would keep transmitting in the background. I override onPause to call the same stop routine. That covers every path where the fragment stops being interactive, and the rootView reuse in onCreateView does not matter because the handler lives on the fragment and is cleared on pause.

Here is a worked example of the behaviour. Today, a finger resting on volup for two seconds sends one volup pattern at the 2 s mark. With the change, the first repeat goes out at 400 ms and then one every 150 ms, at 550, 700 and so on. That is about eleven transmissions up to the 1900 ms repeat, with one more if the release lands just after 2050 ms. The click on release is swallowed, so the count matches what was felt through the vibrations.

A tap of about 100 ms on volup works the same as today. The repeat is posted on down and removed on up before it runs, repeatSent stays false, and onClick sends one signal.

The colour keys, the direction pad, the digits, power, menu, AV, index, the channel list and the numpad toggle get no touch listener. Their behaviour is unchanged. The guard in onClick cannot affect them either, because repeatKeyCode only ever holds one of the four repeating ids and repeatSent is false until a repeat has run.

Each repeat goes through irSend_haier_1, so each one also vibrates for 100 ms. At a 150 ms interval that feels like a steady pulse. I think that is right, since it tells the user each step is being sent, and it keeps the single send path with no second variant to maintain.

Apart from the new imports for Handler, Looper and MotionEvent, the rest of the work is text. The file header comment describes onClick as the way keys send, so I add a sentence saying that the volume and channel keys also repeat while held. That keeps the overview accurate. The stored irData strings, the hex2dec conversion and the transmit call stay as they are.

A test should fix these cases in place. A down followed by an up before 400 ms transmits once. A down held past several intervals transmits 1 + floor((held − 400) / 150) times and nothing extra on release. Sliding off mid-hold stops transmission immediately. Pausing the fragment during a hold stops transmission. After a long hold, a tap on a different key, or on the same key, still sends exactly once.

@@ -5,18 +5,22 @@
  * running each hex code through hex2dec, giving a "frequency,duration,..." string keyed by the
  * key's view id. onClick passes the clicked view's id to irSend_haier_1, which calls irSend4Kitkat
  * to parse that string and transmit it, then vibrates. The numpad key is handled differently: it
- * swaps between two layouts instead of sending a signal.
+ * swaps between two layouts instead of sending a signal. Holding the volume or channel keys keeps
+ * repeating their signal until the finger lifts or slides off the key.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,9 +75,69 @@
     NativeAd nativeAd;
 
     /**
+     * Holding a volume or channel key repeats its signal: the first repeat waits
+     * REPEAT_START_DELAY ms, then one is sent every REPEAT_INTERVAL ms until the finger lifts.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatKeyCode;
+    // Set once a hold has sent at least one repeat, so the click that follows the release does not
+    // send the same key one more time.
+    private boolean repeatSent;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatSent = true;
+            irSend_haier_1(repeatKeyCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public Olveia_1_FRAG() {
+    }
+
+    /**
+     * Starts the repeat when a repeating key is pressed and stops it when the finger lifts, the
+     * touch is cancelled or the finger leaves the key.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopKeyRepeat();
+                    repeatSent = false;
+                    repeatKeyCode = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopKeyRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    break;
+            }
+            // Returning false leaves the normal press state and click handling to the view.
+            return false;
+        }
+    };
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold cut short by leaving the screen may get no ACTION_UP, so the repeat is stopped here.
+        stopKeyRepeat();
     }
 
     @Override
@@ -288,6 +352,13 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held; a short tap still sends once through
+        // onClick.
+        volup.setOnTouchListener(repeatTouchListener);
+        voldown.setOnTouchListener(repeatTouchListener);
+        chanel_up.setOnTouchListener(repeatTouchListener);
+        chanel_down.setOnTouchListener(repeatTouchListener);
     }
 
     /**
@@ -359,6 +430,12 @@
 
     @Override
     public void onClick(View view) {
+        // A hold that already sent repeats ends in a click on release; that click sends nothing
+        // more.
+        if (repeatSent && view.getId() == repeatKeyCode) {
+            repeatSent = false;
+            return;
+        }
         // Each IR case passes the same id it matched, and that id is the key irSend4Kitkat looks
         // up in irData.
         switch (view.getId()) {
